When a connection is replaced by a new one, the old websocket can still report its own failure or closing afterwards. That late report is treated as if it came from the new connection: the socket is marked closed, listeners are told of a close, and another reconnect starts while the new connection is opening or already working. Late events from a replaced connection should leave the state of the current one alone and should not reach listeners as a close. Messages that still arrive on the old connection must continue to reach listeners, so nothing is lost.

The weak point is that this class is the listener for every websocket it ever starts, and the callbacks never ask which socket is speaking. onOpen, both onMessage methods, onClosing and onFailure all begin with mWebSocket = webSocket, so whichever socket calls last becomes the current one. That is harmless with a single socket over the whole lifetime, but connect deliberately cancels an old socket and starts a new one with the same listener.

Cancelling is exactly what provokes the trouble. OkHttp normally answers a cancel with onFailure on the cancelled socket, from another thread and some time later. At that point onFailure takes the old socket as current, passes 410 to onCloseEvent because there is no HTTP response, and finally sets mWebSocket to null. All of that lands on state which by now belongs to the new connection.

Take socket A, silent long enough that a reconnect begins, and socket B, which connect starts in its place. Suppose B reaches onOpen first and A's failure with a null response comes just after. Under the present lines status goes from OPEN to CLOSED, every listener receives onClose(410), mWebSocket becomes null although B is healthy, and a reconnect is queued behind the 5000 ms debouncer. When it fires, status is probably still CLOSED, so a third socket starts, and B is not closed because connect only closes what mWebSocket points to.

With the new lines the same sequence ends differently. A's onFailure prints its stack trace as before, release finds that A is not the latest socket and returns false, and nothing else happens. Status stays OPEN, mWebSocket stays B, and neither a close event nor a reconnect follows. If B is still opening when A fails, status likewise stays OPENING, which matters because canConnect relies on !isOpening() to refuse a second attempt.

To tell the sockets apart I need to know which one connect started last, and newWebSocket already returns it; the present code throws that value away. I keep it in mLatestWebSocket. I don't want to compare against mWebSocket itself, since it is cleared when a connection ends, and a null there could not distinguish a late event from an earlier socket from the first event of a fresh one.

I also consider assigning the returned socket straight to mWebSocket in connect. That would change what sending does during opening, because OkHttp accepts messages on a websocket before its handshake completes and holds them. Leaving mWebSocket null until a callback of the new socket arrives avoids that side effect. Clearing it in connect is still needed, since the old socket's own failure is no longer there to do it.

Another option is a separate listener object per connection, each carrying its own identity. It would work, but it moves all callback methods off this class, which extends WebSocketListener and may well be driven directly by tests in its package. For the same reason a null mLatestWebSocket accepts any socket: before connect has ever started one there is nothing to be late relative to, and callbacks invoked directly behave as they do today.

Timing deserves care. connect is synchronized, and the new checks are synchronized on the same object, so a callback from an OkHttp thread cannot look at mLatestWebSocket between the start of the new socket and the assignment. The one way around the lock is a failure raised on the calling thread inside newWebSocket, where the lock is reentrant. Setting the field to null just before the call lets that failure count, otherwise status could stay at OPENING for good.

Checking first and changing state afterwards would leave a gap in which another thread connects. So claim compares and sets mWebSocket in one step, and release compares, clears mWebSocket and sets CLOSED in one step. Listeners are told only after the lock is released, which keeps these critical sections short and takes no database lock inside them.

That has a consequence for onCloseEvent, which sets status to CLOSED itself. If the callbacks still went through it after release, a connect that slipped in between could have its OPENING overwritten. I therefore let the callbacks enter at notifyClosed, which holds everything after the status assignment. onCloseEvent stays public with the same effect for anyone calling it directly: it marks the socket closed, then notifies. A smaller gain is that mWebSocket is cleared before listeners run, so a listener that connects from onClose no longer has the new socket wiped when the callback returns.

Text messages need different treatment. A text that was in flight on the old socket may carry an acknowledgement or an activity, and EMainSocket calls onAck from its message handling, so dropping it could lose real information. onMessageEvent keeps adding every text to messagesQueue, and only the line that marks the socket OPEN depends on claim. Today a late text during opening sets OPEN for a connection whose handshake has not finished; with the condition, status remains OPENING and the message is still delivered.

Heartbeats are the opposite case. An "hb" from the old socket says nothing about the health of the new one, and echoing it through send would write to whatever mWebSocket holds. It is ignored unless claim succeeds. In onClosing the closing handshake is still completed with code 1000 for a replaced socket, as that concerns only that socket. Its close code is no longer acted upon, so even a 4403 from it has no effect; the new connection gets its own verdict from the server.

The visible difference for listeners is confined to replacement. Where they now hear onOpening for the new socket followed by a close for the old one, they hear only the former. EMainSocket computes a connection time from startConnectionTime, which connect has probably already reset by the time a late close arrives, so a figure taken then would likely be wrong anyway. One thing I leave alone: if the latest socket reports both a closing and a failure before any new connect, both are still reported, as they are today.

A test should pin the ordering rather than the timing. With two fake sockets and mLatestWebSocket pointing to the second, which probably needs a local websocket server or some access from the test, onFailure for the first must leave status and mWebSocket unchanged and call no onClose, while a plain text on the first still reaches a listener. The same failure on the second must give CLOSED and exactly one onClose(410). A further case calls the callbacks without any connect, to confirm that they are all accepted.

@@ -1,7 +1,8 @@
 /*
  * Manages one OkHttp websocket: its status, heartbeat check, outgoing message queue and
  * reconnects. connect builds a request with the auth headers, sets OPENING and opens the socket;
- * the OkHttp callbacks move status to OPEN or CLOSED and notify registered listeners. The server's
+ * the OkHttp callbacks move status to OPEN or CLOSED and notify registered listeners, except that
+ * a socket replaced by a later connect only has its texts passed on. The server's
  * "hb" text is echoed back and renews the heartbeat; open also needs one received within 60000 ms.
  * Outgoing messages sent with an id are stored in the database per URL, sent while open, marked
  * status 1 and deleted in onAck. Incoming text is buffered and passed to listeners one message at
@@ -56,6 +57,11 @@
     String mUrl;
     WebSocket mWebSocket;
     /**
+     * The socket started by the last connect, kept after it has closed; null before the first one.
+     * Used only while holding this object's lock.
+     */
+    private WebSocket mLatestWebSocket;
+    /**
      * Reconnect attempts run through a 5000 ms debouncer; the heartbeat check runs through one of
      * 60000 + 1000 = 61000 ms, one second past the timeout.
      */
@@ -103,8 +109,8 @@
 
     /**
      * mUrl is stored even when canConnect refuses, so a later reconnect uses it. An old socket is
-     * closed and cancelled before the new one opens; mWebSocket itself is replaced only in the
-     * callbacks.
+     * closed and cancelled before the new one opens, and its late callbacks no longer change the
+     * state; mWebSocket then stays null until a callback of the new socket sets it.
      */
     public synchronized void connect(String url) {
 
@@ -128,8 +134,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            okHttpClient.newWebSocket(request, this);
+                mWebSocket = null;
+            }
+            // Callbacks on other threads wait for the lock held here, so they see the new socket.
+            // The null lets through a failure raised on this thread inside newWebSocket.
+            mLatestWebSocket = null;
+            mLatestWebSocket = okHttpClient.newWebSocket(request, this);
         }
     }
 
@@ -244,9 +254,44 @@
         return !isOpening() && CurrentUser.isAuthenticated() && AndroidOS.isInternetOn(App.getInstance());
     }
 
+    /**
+     * False for a socket that a later connect has replaced. Before the first connect every socket
+     * is accepted.
+     */
+    private synchronized boolean isLatest(WebSocket webSocket) {
+        return mLatestWebSocket == null || mLatestWebSocket == webSocket;
+    }
+
+    /**
+     * Makes the calling socket the one in use. Returns false, changing nothing, if it has been
+     * replaced.
+     */
+    private synchronized boolean claim(WebSocket webSocket) {
+        if (!isLatest(webSocket)) {
+            return false;
+        }
+        mWebSocket = webSocket;
+        return true;
+    }
+
+    /**
+     * Drops the calling socket and sets CLOSED in one step, so a connect on another thread comes
+     * either before or after both. Returns false, changing nothing, if it has been replaced.
+     */
+    private synchronized boolean release(WebSocket webSocket) {
+        if (!isLatest(webSocket)) {
+            return false;
+        }
+        mWebSocket = null;
+        status = Status.CLOSED;
+        return true;
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        mWebSocket = webSocket;
+        if (!claim(webSocket)) {
+            return;
+        }
 
         eLog.v(TAG, "onOpen");
         onOpenEvent();
@@ -255,46 +300,46 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        mWebSocket = webSocket;
-
         eLog.v(TAG, "Receiving: " + text);
-        // A heartbeat is echoed raw and renews the check; any other text goes to listeners.
+        // A heartbeat is echoed raw and renews the check, unless its socket has been replaced; any
+        // other text goes to listeners, whichever socket it came on.
         if (EWebSocket.hBMessage.equals(text)) {
-            send(text);
-            onHBReceived();
+            if (claim(webSocket)) {
+                send(text);
+                onHBReceived();
+            }
         } else {
-            onMessageEvent(text);
+            onMessageEvent(webSocket, text);
         }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        mWebSocket = webSocket;
+        claim(webSocket);
 
         eLog.v(TAG, "Receiving: " + bytes.hex());
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        mWebSocket = webSocket;
-
         eLog.v(TAG, "Closing: " + code + " " + reason);
         // Completes the close handshake with code 1000, then reports the server's code, which may
-        // lead to a reconnect.
+        // lead to a reconnect. A replaced socket only completes its handshake.
         webSocket.close(NORMAL_CLOSURE_STATUS, null);
-        onCloseEvent(code);
-        mWebSocket = null;
+        if (release(webSocket)) {
+            notifyClosed(code);
+        }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        mWebSocket = webSocket;
-
         t.printStackTrace();
         // Without an HTTP response the failure is reported as 410, which canReconnect accepts, so
-        // a reconnect follows.
-        onCloseEvent(response != null ? response.code() : HttpURLConnection.HTTP_GONE);
-        mWebSocket = null;
+        // a reconnect follows. The failure that connect causes by cancelling the old socket is not
+        // reported.
+        if (release(webSocket)) {
+            notifyClosed(response != null ? response.code() : HttpURLConnection.HTTP_GONE);
+        }
     }
 
     @Override
@@ -389,9 +434,12 @@
 
     ArrayList<String> messagesQueue = new ArrayList<>();
 
-    private synchronized void onMessageEvent(String text) {
-        // Any non-heartbeat text also marks the socket OPEN.
-        status = Status.OPEN;
+    private synchronized void onMessageEvent(WebSocket webSocket, String text) {
+        // Any non-heartbeat text also marks the socket OPEN. One from a replaced socket is still
+        // delivered, but says nothing about the new connection.
+        if (claim(webSocket)) {
+            status = Status.OPEN;
+        }
         messagesQueue.add(text);
         startProcessMessage();
     }
@@ -436,6 +484,14 @@
 
     public void onCloseEvent(int error) {
         status = Status.CLOSED;
+        notifyClosed(error);
+    }
+
+    /**
+     * Leaves status alone: release has already set it, and a new connect may have moved it on to
+     * OPENING since.
+     */
+    private void notifyClosed(int error) {
         if (mWebSocketEventListeners.size() > 0) {
             for (WebSocketEventListener webSocketEventListener : new ArrayList<WebSocketEventListener>(mWebSocketEventListeners)) {
                 webSocketEventListener.onClose(error);
